The Codec 8 parser trusts every length in the data field. If a packet ends early, the buffer read past its end throws an exception instead of returning an empty result. IO group counts above 127 are read as negative, so the group is skipped and every later read is misaligned. The per-record total IO count is read and then ignored, so such shifts go unnoticed. A short or inconsistent field should give the same empty array, with an error log, that other structural faults already give, and never a half-misread record.

The parser walks one local cursor, byteIndex, through the AVL data field in a fixed order. It reads the codec byte and record count, then per record a fixed block of GPS fields, two bytes it throws away (the IO event ID and the total IO count), then four IO groups, each introduced by a count byte. Nothing checks that the buffer actually holds the bytes each read needs. Every getByte, getShort, getInt and getLong is issued against an index the code has computed but never compared with buffer.length().

Take a buffer of twelve bytes: 0x08, 0x01 and then ten more. The codec check passes and dataNm becomes 1. getLong(2) reads bytes 2 to 9, the priority comes from byte 10, and getInt(11) then needs bytes 11 to 14 of a buffer that ends at 11. The Vert.x buffer rejects that read, probably with an IndexOutOfBoundsException, and the exception leaves parse. Everything else in this method that is structurally wrong, such as a foreign codec, a zero count or a disagreeing trailing count, returns an empty array. A truncated frame is the most likely real-world fault on a network link, and today it is the one case that escapes as an exception.

The second weakness is the group counts. Each one is assigned straight from buffer.getByte, which is signed, and the comment above the first group says so openly: a value above 127 turns negative and the loop runs zero times. The record count and the IO IDs are already read with Byte.toUnsignedInt, so this is not a deliberate protocol rule. With a 1-byte group count of 0x80, today the loop is skipped. The next count byte is then taken from what is really the first element's ID, and every field after that is garbage that still passes for a record.

Third, the byte the protocol provides to catch exactly that shift, the total IO count, is read into nothing. In Codec 8 it equals the sum of the four group counts. Comparing the two costs one addition and one comparison per record, and it turns silent misalignment into a rejected frame.

I want all three faults to end in the same way the trailing-count mismatch already ends. That means a logger.error line and a fresh empty TelemetryAVLRecord array, not a partial array. Callers already handle the empty result, because it is what the codec and count checks return, so no caller needs a new path. I do not want to catch IndexOutOfBoundsException around the whole loop. That would hide genuine bugs inside the method, would not say where the data fell short, and would leave the signed counts able to misalign the cursor while still staying within bounds.

The checks go where the lengths become known, not before every individual read. I add a small hasBytes helper that compares buffer.length() - byteIndex with the bytes needed, written as a subtraction so no sum can overflow. I also add a truncated helper that logs the offset, the needed count and the buffer length, then returns the empty array. The first check runs before the codec byte is read and asks for two bytes, the codec and the record count. An empty buffer, which today throws on getByte(0), then returns empty instead.

For each record, one check at the top covers the whole fixed part through the 1-byte group count. That is 8 for the timestamp, 1 priority, 4 longitude, 4 latitude, 2 altitude, 2 angle, 1 satellites, 2 speed, 1 event ID, 1 total IO count and 1 group count, 27 in all. I keep that number in a named constant with its breakdown in the javadoc, so a later change to the field list shows what it affects. After each group count is read, a single check covers all elements of that group plus the next group's count byte. That is count*2+1 for the 1-byte group, count*3+1 for the 2-byte group and count*5+1 for the 4-byte group. The 8-byte group needs only count*9, since no further count follows it inside the record. The next record's top check, or the trailing-count check, takes over from there. The trailing count needs one more check of a single byte, because it is read with getByte(byteIndex) without advancing.

With these checks, every read in the loop is covered by an earlier check. Before the 1-byte group, the fixed check covers bytes through that group's count. Each later check covers its group's elements and the following count byte, or just the elements for the last group, and the trailing check covers the last byte. So no getter can run past the end any more, and the behaviour does not depend on how the buffer reports the failure.

The group counts switch to Byte.toUnsignedInt, and the old comment about negative counts becomes false, so I replace it with one stating that 0x80 gives 128 elements. With unsigned counts, the example above asks for 128*2+1 = 257 bytes after the count byte. A real record with 128 one-byte elements parses, and a misaligned one fails the bounds check or, failing that, the total IO check.

For the sum check, the total IO count goes into nmTotalIOs, read unsigned like the other counts. After the 8-byte group I add the four group counts and compare. A record with two 1-byte elements, one 2-byte element and none of the larger kinds, carrying a total of 3, passes as before. The same record carrying a total of 4 is logged with its record index and both numbers, and the whole field yields an empty array. That matches how the trailing count mismatch drops everything rather than returning part of it. The comment on that mismatch stays true.

The caller-visible changes are these. Truncated buffers, including empty ones, now return an empty array and log an error instead of throwing. Group counts from 128 to 255 are honoured rather than treated as empty groups. A record whose total IO count differs from its group sum now makes the parse return empty, where before it was accepted. The class header comment lists which faults yield an empty array, so I extend that sentence to name the IO count and the truncation cases. Well-formed frames go through the same reads in the same order and produce the same records. Fm4exCodecType keeps constructing the class with the no-argument constructor, and coordinationToDecimalDegrees is untouched, so the existing test using it is unaffected. The new helpers are private and static and hold no state, so the shared instance stays safe.

Tests should pin down several cases. An empty buffer and a buffer of just 0x08 both give empty arrays. A frame cut off inside the GPS block, inside each IO group and just before the trailing count each give empty arrays. A record with a 1-byte group count of 0x80 followed by 128 elements parses with all 128 IO properties. A total IO count that disagrees with the group sum yields an empty array. A known-good Codec 8 frame still returns the same records and values as today.

@@ -2,8 +2,9 @@
  * Parses a Codec 8 AVL data field into records. The field holds a codec byte and a record count,
  * then per record the fixed GPS fields and four IO groups with 1-, 2-, 4- and 8-byte values, then
  * a trailing count. One local cursor, byteIndex, walks the buffer in this fixed order, and a wrong
- * width anywhere shifts every later read. Any codec mismatch, zero count or disagreeing trailing
- * count yields an empty array.
+ * width anywhere shifts every later read. Any codec mismatch, zero count, disagreeing trailing
+ * count, total IO count that differs from the sum of the four group counts, or field that ends
+ * before the cursor's next read yields an empty array instead of an exception.
  */
 package cz.lordenia.telemetry.protocol;
 
@@ -26,12 +27,23 @@
 
     private static final Logger logger = LogManager.getLogger(Fm4exC8.class);
 
+    /**
+     * Bytes every record needs before its 1-byte IO elements: timestamp 8, priority 1, longitude 4,
+     * latitude 4, altitude 2, angle 2, satellites 1, speed 2, IO event ID 1, total IO count 1 and
+     * the 1-byte group count 1.
+     */
+    private static final int RECORD_FIXED_PART_LENGTH = 27;
+
     public Fm4exC8() {
     }
 
     @Override
     public TelemetryAVLRecord[] parse(Buffer buffer) {
         int byteIndex = 0;
+        // Codec byte and record count.
+        if (!hasBytes(buffer, byteIndex, 2)) {
+            return truncated(buffer, byteIndex, 2);
+        }
         Optional<Fm4exCodecType> codecType = Fm4exCodecType.getType(buffer.getByte(byteIndex++));
 
         // Repeats the dispatcher's codec check, so calling parse directly on another codec's data
@@ -53,6 +65,10 @@
 
             TelemetryAVLRecord tel = new TelemetryAVLRecord();
 
+            if (!hasBytes(buffer, byteIndex, RECORD_FIXED_PART_LENGTH)) {
+                return truncated(buffer, byteIndex, RECORD_FIXED_PART_LENGTH);
+            }
+
             // Eight big-endian bytes of milliseconds since the Unix epoch.
             tel.setTimestamp(Instant.ofEpochMilli(buffer.getLong(byteIndex)));
             byteIndex += 8;
@@ -79,12 +95,16 @@
             // IO Event ID
             buffer.getByte(byteIndex++);
 
-            // Total IO count
-            buffer.getByte(byteIndex++);
-
-            // The group count is read as a signed byte, so a value above 127 turns negative and
-            // the loop runs zero times.
-            int nmOf1BIOs = buffer.getByte(byteIndex++);
+            // Total IO count, which must equal the sum of the four group counts below.
+            int nmTotalIOs = Byte.toUnsignedInt(buffer.getByte(byteIndex++));
+
+            // Group counts are read unsigned, so 0x80 gives 128 elements and not a skipped group.
+            int nmOf1BIOs = Byte.toUnsignedInt(buffer.getByte(byteIndex++));
+            // Each element is an ID and a 1-byte value, followed by the 2-byte group count.
+            int group1BLength = nmOf1BIOs * 2 + 1;
+            if (!hasBytes(buffer, byteIndex, group1BLength)) {
+                return truncated(buffer, byteIndex, group1BLength);
+            }
             for (int i = 0; i < nmOf1BIOs; i++) {
                 // IDs are read unsigned, so 0x95 gives 149.
                 int io1BId = Byte.toUnsignedInt(buffer.getByte(byteIndex++));
@@ -92,7 +112,12 @@
                 tel.getIoProperties().add(IOProperty.create(io1BId, io1BVal));
             }
 
-            int nmOf2BIOs = buffer.getByte(byteIndex++);
+            int nmOf2BIOs = Byte.toUnsignedInt(buffer.getByte(byteIndex++));
+            // Each element is an ID and a 2-byte value, followed by the 4-byte group count.
+            int group2BLength = nmOf2BIOs * 3 + 1;
+            if (!hasBytes(buffer, byteIndex, group2BLength)) {
+                return truncated(buffer, byteIndex, group2BLength);
+            }
             for (int i = 0; i < nmOf2BIOs; i++) {
                 int io2BId = Byte.toUnsignedInt(buffer.getByte(byteIndex++));
                 // Two bytes, big-endian.
@@ -101,7 +126,12 @@
                 tel.getIoProperties().add(IOProperty.create(io2BId, io2BVal));
             }
 
-            int nmOf4BIOs = buffer.getByte(byteIndex++);
+            int nmOf4BIOs = Byte.toUnsignedInt(buffer.getByte(byteIndex++));
+            // Each element is an ID and a 4-byte value, followed by the 8-byte group count.
+            int group4BLength = nmOf4BIOs * 5 + 1;
+            if (!hasBytes(buffer, byteIndex, group4BLength)) {
+                return truncated(buffer, byteIndex, group4BLength);
+            }
             for (int i = 0; i < nmOf4BIOs; i++) {
                 int io4BId = Byte.toUnsignedInt(buffer.getByte(byteIndex++));
                 int io4BVal = buffer.getInt(byteIndex);
@@ -109,7 +139,12 @@
                 tel.getIoProperties().add(IOProperty.create(io4BId, io4BVal));
             }
 
-            int nmOf8BIOs = buffer.getByte(byteIndex++);
+            int nmOf8BIOs = Byte.toUnsignedInt(buffer.getByte(byteIndex++));
+            // Each element is an ID and an 8-byte value; no further count follows in the record.
+            int group8BLength = nmOf8BIOs * 9;
+            if (!hasBytes(buffer, byteIndex, group8BLength)) {
+                return truncated(buffer, byteIndex, group8BLength);
+            }
             for (int i = 0; i < nmOf8BIOs; i++) {
                 int io8BId = Byte.toUnsignedInt(buffer.getByte(byteIndex++));
                 long io8BVal = buffer.getLong(byteIndex);
@@ -117,7 +152,18 @@
                 tel.getIoProperties().add(IOProperty.create(io8BId, io8BVal));
             }
 
+            // A wrong width or count anywhere above usually shows up here first.
+            int nmOfIOs = nmOf1BIOs + nmOf2BIOs + nmOf4BIOs + nmOf8BIOs;
+            if (nmOfIOs != nmTotalIOs) {
+                logger.error("Number of IO elements does not match in record {}, expected {} was {}.", recordIndex, nmTotalIOs, nmOfIOs);
+                return new TelemetryAVLRecord[0];
+            }
+
             records[recordIndex] = tel;
+        }
+
+        if (!hasBytes(buffer, byteIndex, 1)) {
+            return truncated(buffer, byteIndex, 1);
         }
 
         // Read without advancing the cursor, since it is the last byte of the data field.
@@ -133,6 +179,23 @@
     }
 
     /**
+     * Tells whether the buffer holds at least the needed number of bytes from byteIndex on. Written
+     * as a subtraction so that no sum of index and length can overflow.
+     */
+    private static boolean hasBytes(Buffer buffer, int byteIndex, int needed) {
+        return buffer.length() - byteIndex >= needed;
+    }
+
+    /**
+     * Logs where the data field ended too early and returns the same empty array as the other
+     * structural checks.
+     */
+    private static TelemetryAVLRecord[] truncated(Buffer buffer, int byteIndex, int needed) {
+        logger.error("AVL data field is truncated, needed {} bytes at offset {} but buffer length is {}.", needed, byteIndex, buffer.length());
+        return new TelemetryAVLRecord[0];
+    }
+
+    /**
      * The raw value is a signed two's complement integer of degrees times 10^7, so it is only
      * divided by 10^7. For example, 497384000 gives 49.7384, and -315351000 gives -31.5351.
      */
